Startup login can end without the caller hearing anything. If the server accepts the replay of a stored account but its reply carries no user, neither success nor failure is delivered. A history list whose first entry is null also ends in silence. The first case should count as a failed login, and the second should go on to the visitor login. Visitor logins also publish the multi-bind status only after the success callback, so listeners read an outdated value; it should be current by then. Both logins should share one result handling so they stop drifting apart, with their reported names unchanged.

The startup login has two routes, a replay of the first stored history account and a visitor login, and each has its own observer for what is really the same job. The history route builds an anonymous observer inline, while the visitor route uses LoginResourceObserver. Both switch on the status, detach on SUCCESS or ERROR, store the user, notify the callback and report. They differ in small ways, and some of those differences are faults.

The most serious one sits in the inline observer. On SUCCESS it removes itself from the LiveData first, then checks resource.data, then response.isSuccess(), then whether response.data is null. The last check has no else. When the server accepts the login but sends no user, the code falls out of the switch with the observer gone and the callback untouched. Nothing can answer the caller later, because nothing is listening any more.

Take a stored account with userId 7 and a reply for which isSuccess() is true and data is null. Under the present lines, the observer detaches, userInfo is null, the block is skipped and the method returns: no onSuccess, no onFailed, no report. A game waiting on its startup login would probably sit on its loading screen. Under the new lines, the same reply meets the first condition in the reply handling and goes to onAutoLoginResponseError, the same helper that already deals with a SUCCESS status without a body. I read that helper as ending in onFailed; a test should confirm it.

The second silent ending comes before any request. The condition only asks whether the list is non-null and non-empty, and then a null first entry simply returns. With a list holding a single null, today's code enters the history branch and leaves it at once. I want the decision to rest on the account itself: take the first entry if there is one, otherwise treat the situation as having no history account. That same list then reaches the else branch, which tags the session as a home login, just as an empty list does.

I considered searching the list for the first non-null entry instead. That would quietly sign the player into an account that is not first in the list, which is a different product decision from the one the code makes now. Falling through to the visitor login keeps the rule that only the first entry counts.

The third fault is about timing on the visitor route. There, AccountConstants.AuthConfig.multiBindStatus is assigned after callback.onSuccess has returned, whereas the history route assigns it before. If the status held an earlier value and the visitor reply brings a new one, a listener that reads it inside onSuccess gets the earlier value today. With the assignment moved to the top of the success branch, the listener gets the value from the reply.

I could patch these points separately and keep two observers. That is smaller, but the two copies are how the routes came to disagree in the first place, and the next fix would again have to be made twice. Since LoginResourceObserver already holds the LiveData, the callback and the start time, it needs only one more fact to serve both routes: the stored account being replayed, or null for a visitor login.

That one field also settles the real differences. With a stored account, ttUserId and isScLogin are copied from it into the reply's user before anything is saved, so the saved record still keeps the stored values. The name passed to BindReporter stays "auto_login" for a replay and "visitor_login" otherwise. A rejected reply without user data is still reported against the stored account's userId on the history route and against 0 on the visitor route.

I keep the three-argument constructor and let it delegate with a null account, so anything that builds the observer for a visitor login goes on working and means the same thing. The history route uses the four-argument form. I derive the reporting name in the constructor rather than passing it in, because a separate parameter would allow a stored account to be combined with the visitor name.

A visitor reply that is accepted without a user is a case I deliberately leave alone. Today that route still calls onSuccess for it and skips only the success report and the bind status. Whether that is right is a separate question, and turning it into a failure would alter an answer callers already receive. So the new failure condition asks for historyAccount to be non-null as well, and the success branch still guards its use of response.data.

For the userless replay I pass a fresh UserInfoResponse rather than the reply itself. The reply's own code says the login was accepted, and handing that to a failure callback would be misleading. It also gives the caller the same failure as a reply with no body at all, which is practically the same situation. What code a fresh response carries depends on its defaults, which is worth a check, but it is already the existing answer for the empty body. As with the empty body, I add no separate failure report.

Sharing the observer changes some order on the history route, and I looked at whether that matters. The inline version set the user on the login manager before writing the preference and the stores; the shared version writes the preference first. All of it still finishes before the callback is notified, so a listener inside onSuccess sees the same state. The shared branch also calls onAutoLoginFinished after a success, which the inline observer did not; that hook needs to stay harmless for a replayed account, and I should confirm that it is.

Comments need care too, because several describe the split. The note that the observer detaches itself "above" no longer holds once the class is elsewhere, the start time is no longer only for visitor logins, and the remark that the history route does not run onAutoLoginFinished becomes false. The comment on rejected replies also has to say where the fallback id comes from on each route.

Tests should feed a LiveData by hand. For a replay, an accepted reply without a user must give exactly one onFailed, and a second emission must give nothing more. An accepted reply with a user must save the stored ttUserId and isScLogin and report under "auto_login". A history list starting with null must start a visitor login. For a visitor login, a callback that reads multiBindStatus inside onSuccess must see the reply's value, and an accepted reply without a user must still arrive as onSuccess. Rejections without user data should pin userId 7 for the stored account in my example and 0 for the visitor.

@@ -97,13 +97,11 @@
 
             private void handleHistoryAccounts(@Nullable List<UserInfoData> data) {
 
-                // Only the first entry of the history list is used; a null or empty list goes to
-                // the visitor login branch.
-                if(data != null && data.size() > 0){
+                // Only the first entry of the history list is used. A null or empty list, or a null
+                // first entry, goes to the visitor login branch.
+                final UserInfoData historyAccount = data != null && data.size() > 0 ? data.get(0) : null;
+                if(historyAccount != null){
                     // a history account exists: log in with it again
-                    final UserInfoData historyAccount = data.get(0);
-                    if (null == historyAccount)
-                        return;
                     // Tags the session as an automatic login and records the platform name derived
                     // from the stored account's user type, before the login-start event is
                     // reported.
@@ -114,97 +112,10 @@
                     // The request runs asynchronously; the observer below consumes the status
                     // updates this LiveData emits.
                     final LiveData<Resource<UserInfoResponse>> liveData = autoLoginRepository.secondLoginI18n(historyAccount);
-                    Observer<Resource<UserInfoResponse>> observer = new Observer<Resource<UserInfoResponse>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<UserInfoResponse> resource) {
-                            onAutoLoginResource(resource);
-                        }
-
-                        private void onAutoLoginResource(@Nullable Resource<UserInfoResponse> resource) {
-                            // Only SUCCESS and ERROR are handled. Any other status falls to
-                            // default and leaves the observer attached for the next emission.
-                            switch (resource.status) {
-                                case SUCCESS:
-                                    // Detaching before handling means a later emission from the
-                                    // same LiveData cannot deliver a second result to callback.
-                                    liveData.removeObserver(this);
-                                    if (resource.data != null) {
-                                        UserInfoResponse response = resource.data;
-                                        if (response.isSuccess()) {
-                                            // success;
-                                            UserInfoData userInfo = response.data;
-                                            if (userInfo != null) {
-                                                if (historyAccount != null) {
-                                                    // Publishes the reply's multiBindStatus globally. It
-                                                    // also copies ttUserId and isScLogin from the stored
-                                                    // account, so the saved record keeps those values
-                                                    // rather than whatever the reply holds.
-                                                    AccountConstants.AuthConfig.multiBindStatus = userInfo.multiBindStatus;
-                                                    userInfo.ttUserId = historyAccount.ttUserId;
-                                                    userInfo.isScLogin = historyAccount.isScLogin;
-                                                }
-                                                response.data = userInfo;
-                                                // The session is published to the login manager and
-                                                // auto login is marked. The user info is then
-                                                // persisted in both stores, and only after that is
-                                                // the caller notified.
-                                                TTAccountLoginManager.getInstance().setUserInfo(TTAccountLoginManager.getInstance().toTTUserInfo(userInfo));
-                                                SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                                new LoginRepository().saveUserInfo(userInfo);
-                                                new UserInfoResultHelper().saveUserInfo(userInfo);
-                                                // Even on success, the server code and message
-                                                // travel to the caller wrapped in a GSDKError.
-                                                GSDKError error = new GSDKError(resource.data.code, resource.data.message);
-                                                TTUserInfoResult result = new UserInfoResultHelper().buildSuccessResult(error);
-                                                callback.onSuccess(result);
-
-                                                // Duration since tryAutoLogin started, reported
-                                                // after the caller is notified. For example, a start
-                                                // at 1000 ms and a finish at 1450 ms give 450.
-                                                long intervalMs = System.currentTimeMillis() - startTimeMs;
-                                                BindReporter.reportLoginSuccess(userInfo.userId, "auto_login", intervalMs);
-                                                SpUtil.setSharedPreferences("is_guest_entrance", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-
-                                            }
-                                        } else {
-                                            // error
-                                            onAutoLoginResponseError(callback, resource.data);
-                                            // Reports against the user id in the reply when it
-                                            // carries user data, otherwise against the stored
-                                            // account's id.
-                                            if(resource.data.data != null)
-                                                BindReporter.reportLoginFail(resource.data.data.userId, resource.data.code, resource.data.message, "auto_login");
-                                            else
-                                                BindReporter.reportLoginFail(historyAccount.userId, resource.data.code, resource.data.message, "auto_login");
-                                        }
-                                    } else {
-                                        // A SUCCESS status with no body is handled like a server
-                                        // rejection, using a freshly constructed response for the
-                                        // code and message.
-                                        onAutoLoginResponseError(callback, new UserInfoResponse());
-                                    }
-                                    break;
-                                case ERROR:
-                                    liveData.removeObserver(this);
-
-                                    // Transport failures are turned from the Throwable into a
-                                    // GSDKError by the shared network-error factory.
-                                    GSDKError error = ModuleManager.INSTANCE.getService(IAccountErrorHandleService.class)
-                                            .getNetworkError()
-                                            .createGSDKError(resource.throwable);
-
-                                    // Unlike a server rejection, a transport failure goes through
-                                    // onAutoLoginError and yields an empty result.
-                                    onAutoLoginError(callback, error);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    };
+                    Observer<Resource<UserInfoResponse>> observer = new LoginResourceObserver(liveData, callback, startTimeMs, historyAccount);
 
                     // observeForever has no lifecycle owner to stop it, so removal relies on the
-                    // observer detaching itself above.
+                    // observer detaching itself on SUCCESS or ERROR.
                     liveData.observeForever(observer);
                 }else{
                     // With no history account, the session is tagged as a home login before the
@@ -299,16 +210,31 @@
         private LiveData<Resource<UserInfoResponse>> liveData;
         private ICallback<TTUserInfoResult> callback;
         /**
-         * Start of tryAutoLogin, used to compute the visitor-login duration.
+         * Start of tryAutoLogin, used to compute the login duration.
          */
         private long startTime;
+        /**
+         * The stored account being replayed, or null for a visitor login.
+         */
+        @Nullable
+        private UserInfoData historyAccount;
+        /**
+         * Name under which BindReporter records the outcome of this login.
+         */
+        private String reportName;
 
 
         public LoginResourceObserver(LiveData<Resource<UserInfoResponse>> liveData, ICallback<TTUserInfoResult> callback, long startTime) {
+            this(liveData, callback, startTime, null);
+        }
+
+        public LoginResourceObserver(LiveData<Resource<UserInfoResponse>> liveData, ICallback<TTUserInfoResult> callback, long startTime, @Nullable UserInfoData historyAccount) {
 
             this.liveData = liveData;
             this.callback = callback;
             this.startTime = startTime;
+            this.historyAccount = historyAccount;
+            this.reportName = historyAccount != null ? "auto_login" : "visitor_login";
         }
 
         @Override
@@ -317,16 +243,30 @@
         }
 
         private void onResourceChanged(@Nullable Resource<UserInfoResponse> resource) {
-            // Same terminal-status handling as the history-account observer, applied to the
-            // visitor login; other statuses leave the observer attached.
+            // Only SUCCESS and ERROR are handled, and both detach first so that callback gets no
+            // second result; other statuses leave the observer attached.
             switch (resource.status) {
                 case SUCCESS:
                     liveData.removeObserver(this);
                     if (resource.data != null) {
                         UserInfoResponse response = resource.data;
                         if(response != null){
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && response.data == null && historyAccount != null) {
+                                // A replay accepted without a user leaves nothing to log in with,
+                                // so it fails like a reply with no body.
+                                onAutoLoginResponseError(callback, new UserInfoResponse());
+                            } else if (response.isSuccess()) {
                                 // success
+                                if (response.data != null) {
+                                    // Published before the caller is notified, so onSuccess sees it.
+                                    AccountConstants.AuthConfig.multiBindStatus = response.data.multiBindStatus;
+                                    if (historyAccount != null) {
+                                        // The saved record keeps these values of the stored
+                                        // account rather than whatever the reply holds.
+                                        response.data.ttUserId = historyAccount.ttUserId;
+                                        response.data.isScLogin = historyAccount.isScLogin;
+                                    }
+                                }
                                 SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                                 new LoginRepository().saveUserInfo(response.data);
                                 TTAccountLoginManager.getInstance().setUserInfo(TTAccountLoginManager.getInstance().toTTUserInfo(response.data));
@@ -334,28 +274,27 @@
                                 GSDKError error = new GSDKError(response.code, response.message);
                                 TTUserInfoResult result = new UserInfoResultHelper().buildSuccessResult(error);
                                 callback.onSuccess(result);
-                                // On this path onAutoLoginFinished also runs after a success,
-                                // which the history-account path does not do.
                                 onAutoLoginFinished(callback);
                                 long intervalMs = System.currentTimeMillis() - startTime;
                                 UserInfoData data = response.data;
                                 if(data != null){
-                                    // multiBindStatus and the success report need user data in the
-                                    // reply, but "is_guest_entrance" is set either way.
-                                    AccountConstants.AuthConfig.multiBindStatus = data.multiBindStatus;
-                                    BindReporter.reportLoginSuccess(data.userId, "visitor_login", intervalMs);
+                                    // The success report needs user data in the reply, but
+                                    // "is_guest_entrance" is set either way.
+                                    BindReporter.reportLoginSuccess(data.userId, reportName, intervalMs);
                                 }
                                 SpUtil.setSharedPreferences("is_guest_entrance", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
 
                             } else {
                                 // error
                                 onAutoLoginResponseError(callback, response);
-                                // Falls back to user id 0 when the reply carries no user data,
-                                // since no stored account exists on this path.
+                                // When the reply carries no user data, falls back to the stored
+                                // account's id, or to user id 0 for a visitor login.
                                 if(response.data != null)
-                                    BindReporter.reportLoginFail(response.data.userId, response.code, response.message, "visitor_login");
+                                    BindReporter.reportLoginFail(response.data.userId, response.code, response.message, reportName);
+                                else if(historyAccount != null)
+                                    BindReporter.reportLoginFail(historyAccount.userId, response.code, response.message, reportName);
                                 else
-                                    BindReporter.reportLoginFail(0L, response.code, response.message, "visitor_login");
+                                    BindReporter.reportLoginFail(0L, response.code, response.message, reportName);
 
                             }
                         }
